The file logger is meant to keep one text file per day, but the day in the file name is settled when the logger is created. In a process that stays up past midnight, lines dated the next day keep landing in the previous day's file, so looking for a day's log by name finds too little or nothing. Each line should go to the file of the day it is stamped with, with file names formed as they are today. `logFile` should follow the file in use, and the first write failure should be reported again whenever logging moves to another day's file.

The constructor formats the current date once, builds a `File` from it and stores that in `logFile`. Every log call then opens `this.logFile` in append mode. Nothing in between looks at the date again, and the comment in the constructor says as much: one instance keeps writing to the same file after the day changes. For a logger whose file names carry a day, that is a gap.

An example makes it concrete. Take an instance created on 2024-03-09 with a context whose package name is `com.example.app`. Its file is `com.example.app.2024-03-09.log`. A line logged at 00:00:05 the next morning gets a timestamp starting with `2024-03-10 00:00:05`, but under the present lines it is still appended to the file named for the 9th. If the process lives for a week, a week of lines sits under one date, and whoever opens the file for the 12th finds nothing from that process.

The timestamp shows that the log call already knows the right day, because it reads the clock for every line. What is missing is a link between that reading and the choice of file. So I want the file to be chosen per line, from the same `Date` that produces the timestamp. With the new lines, the 00:00:05 line goes to `com.example.app.2024-03-10.log`, while a line from 23:59:58 the evening before still goes to the file for the 9th.

Sharing one `Date` matters more than it first appears. If the timestamp and the file choice each read the clock, a call straddling midnight could be stamped 23:59:59:999 and filed under the next day. That would be rare and confusing. A single local `now` removes the case, and the rule becomes easy to state: a line lives in the file of the day it shows. Both formats use the default time zone, so a zone change during the run moves the two together.

One alternative is to schedule something for midnight that swaps `logFile`. That needs a timer, has to cope with a sleeping device and with manual clock changes, and still leaves a window in which a line goes to the wrong file. Another is to have the owner create a new logger every day, but observers attached to `messageEvent` would then be left on the old instance. Comparing a short day string on each call is cheap next to opening and closing a file, which the code already does for every line.

To build later file names, the instance has to remember what the constructor currently uses and drops: the directory and the leading part of the name. I keep both in private final fields. The leading part is the package name when there is a context, and the random UUID otherwise. It must be fixed once per instance, since drawing a fresh UUID each day would leave the files of a logger without a context with no common name. The name keeps its shape, prefix, dot, day, `.log`, so a restart on the same day with a context appends to the same file as before.

`logFile` is a public, non-final field, so other code may read it. I keep its name and type and let it point at the file most recently chosen. Right after construction it holds the same path as it does today, and it only moves once a line with a different day comes through. Code that copies it at startup and uses the copy days later would see the older file, which is worth checking among its readers. The one caller I know of, `ShowMessageRunnable`, only posts a formatter to `messageEvent`, and that field keeps its type and role.

Threads need some care. The logger can be called from any thread, and switching files means updating the day, the `File` and the failure flag together. If two calls interleave there, one could see the new day paired with the old file and write to the wrong place. I make the method that chooses the file synchronized and have it return the `File`, so the caller opens what it was given and does not read the field again. The write itself stays outside the lock, as each call opens its own writer today.

Around midnight two threads can arrive out of order: one stamped on the 10th gets in first, then one stamped on the 9th. Because the choice depends only on the line's own date, the second call points back to the file for the 9th and the next call moves forward again. `logFile` briefly goes backwards, but no line is misfiled. Refusing to go back would keep the field steadier at the cost of the rule I want, and it would also behave badly when the clock is corrected backwards.

The failure flag is tied to this as well. The catch block reports the first exception and then stays silent for as long as the flag is set. That suits one file for the life of the instance. With a new file each day, a brief problem on the 9th would hide a complete failure to open the file for the 10th. So the flag is cleared when the day changes, which gives at most one warning per move and keeps the message text. In the midnight interleaving above an extra warning is possible, which I accept.

The directory is still created only in the constructor. If it disappears while the process runs, opening a file fails and the exception is caught, just as now. The difference is that the failure is reported again after a day change. Recreating the directory on every move is a separate decision, and I leave it out. I also add no deletion of old files, since how long logs should be kept is for the application to decide.

A test should pin down the choice of file rather than wait for midnight. Setting the default time zone between two calls to zones far enough apart that their dates differ gives two days without touching the clock. The checks would be that each line sits in the file matching its own timestamp, that both names share the same prefix, including the case without a context, and that `logFile` points at the second file. A further case with an unusable directory should see one warning for several calls on one day, and one more after the day changes.

@@ -1,8 +1,10 @@
 /*
  * Appends each log call to a per-day text file and republishes every written line through a
- * live-data field so observers can show it. The constructor fixes the file path once. Each log
- * call opens the file in append mode, writes one line and closes it, then delivers the line on the
- * main thread. Write errors are swallowed, and only the first one is reported to the platform log.
+ * live-data field so observers can show it. The constructor fixes the directory and the start of
+ * the file name; the day in the name follows the date of each line, so logging moves to a new file
+ * after midnight. Each log call opens the file in append mode, writes one line and closes it, then
+ * delivers the line on the main thread. Write errors are swallowed, and only the first one after
+ * each move to another file is reported to the platform log.
  */
 package unnamed;
 
@@ -28,25 +30,38 @@
      * Observers receive one DayLabelFormatter per written line, always set from the main thread.
      */
     public final NotifyingLiveData<DayLabelFormatter> messageEvent = new NotifyingLiveData<>();
+    /**
+     * The file chosen for the latest line; before any line, the file for the construction day.
+     */
     public File logFile;
     /**
-     * Set on the first write failure so that later failures stay silent.
+     * The day in logFile's name. Changes together with logFile.
+     */
+    private String logFileDay;
+    private final File logDir;
+    /**
+     * Start of every file name of this instance: the package name or a random UUID.
+     */
+    private final String logFilePrefix;
+    /**
+     * Set on the first write failure so that later failures stay silent. Cleared when logging
+     * moves to another day's file.
      */
     public boolean reportedFailure;
 
     public FileLogTree(File logDir, Context context) {
         super();
+        this.logDir = logDir;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
         if (!logDir.exists() && !logDir.mkdirs()) {
             Objects.toString(logDir.getAbsoluteFile());
         }
-        // The date is taken at construction, so one instance keeps writing to the same file after
-        // the day changes.
-        String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The name is "<package>.<yyyy-MM-dd>.log" when a context is given; without one, a random
-        // UUID takes the package name's place.
-        this.logFile = context != null ? new File(logDir, context.getPackageName() + '.' + logFileName + ".log") : new File(logDir, uuid + '.' + logFileName + ".log");
+        // Without a context, a random UUID takes the package name's place. It is drawn once, so
+        // all files of one instance share it.
+        this.logFilePrefix = context != null ? context.getPackageName() : uuid;
+        this.logFileDay = dayOf(new Date());
+        this.logFile = fileNamedFor(this.logFileDay);
     }
 
     @SuppressLint("LogNotTimber")
@@ -54,7 +69,10 @@
     public final void log(int priority, String tag, Throwable throwable, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         try {
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
+            // One clock reading serves both the timestamp and the choice of file, so a line always
+            // lands in the file of the day it shows.
+            Date now = new Date();
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(now);
             String level = String.valueOf(priority);
             // Priorities 2 to 7 match android.util.Log's VERBOSE to ASSERT and become one-letter
             // prefixes; any other value keeps its number, so 9 gives "9".
@@ -78,7 +96,7 @@
                     level = "A:";
                     break;
             }
-            Writer fileWriter = new FileWriter(this.logFile, true);
+            Writer fileWriter = new FileWriter(logFileFor(now), true);
             String line = level + ' ' + timestamp + tag + message + '\n';
             try {
                 fileWriter.append(line);
@@ -105,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Returns the file for a line written at the given time, switching logFile when the day
+     * differs. Synchronized because log calls can come from any thread.
+     */
+    private synchronized File logFileFor(Date date) {
+        String day = dayOf(date);
+        if (!day.equals(this.logFileDay)) {
+            this.logFileDay = day;
+            this.logFile = fileNamedFor(day);
+            // A failure on the previous file must not hide one on this file.
+            this.reportedFailure = false;
+        }
+        return this.logFile;
+    }
+
+    /**
+     * The name is "<prefix>.<yyyy-MM-dd>.log".
+     */
+    private File fileNamedFor(String day) {
+        return new File(this.logDir, this.logFilePrefix + '.' + day + ".log");
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
 }
